The fake camera helpers in the test support class are harder to read than they should be. Installing the camera spells out the same package manager lookup twice, and answering a capture request mixes drawing and saving a picture with handing the result back, working out the same path and intent more than once. Tidy both so each step is stated once, with no change for the tests that use them.

installCamera registers the fake camera's activity and then attaches an intent filter to it, and for each of those two calls it walks the whole chain from RuntimeEnvironment through the application and its package manager to the shadow. Both calls are meant for the same object, but a reader has to compare two long lines to be sure of it. answerCamera has a similar problem in another form: it reads request.intent twice and output.getPath() twice, and between the first and last of those it creates a bitmap, fills it, compresses it and translates an IOException. The conversation with the activity is what the method is about, and it is split in two by the picture.

For installCamera I hold the shadow in a local of type ShadowPackageManager and make both calls on it. That type needs an import, which sits naturally beside the ShadowActivity one. A small method returning the shadow would also remove the repetition, but only this one method needs it here, so a local is enough. The order stays as it is, activity first and filter second, since the filter is attached to a component that should already be present.

For answerCamera I keep the Intent itself instead of the IntentForResult wrapper, because nothing else of the wrapper is used, and I take the path once. Writing the picture moves to a private writePhoto that receives that path. It stays private because tests ask for an answered request, not for a loose file. I leave the try-with-resources and the AssertionError wrapping as they are inside it, so a file that cannot be opened still fails the test with the IOException as its cause. The result must still be delivered only after the stream is closed, and calling writePhoto before receiveResult keeps that.

Take a request whose EXTRA_OUTPUT is file:///tmp/photo.jpg. Today a 40 by 30 JPEG in one flat colour, at quality 90, is written to /tmp/photo.jpg, the activity receives RESULT_OK with an empty Intent, and the method returns "/tmp/photo.jpg". With the new structure path is "/tmp/photo.jpg" from the start, writePhoto produces the same image there, and the same intent goes to receiveResult before the same string is returned. If the activity has started nothing for a result, the request is null and the method ends in a NullPointerException both ways; a missing EXTRA_OUTPUT also still ends in one, just before the bitmap is created instead of after.

InsuranceInventoryHazardTest answers the camera twice on the same screen, for a front and a back picture, so each call must keep consuming exactly one started request; there is still a single getNextStartedActivityForResult per call. Signatures and return values do not move, so that test and ActivityPicForEmailTest compile as they are. Between them they should pin what matters: a capture intent finds a camera, and the returned path is the one the activity asked for. I see no need for a separate test of writePhoto, since every answered request goes through it.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,10 +57,11 @@
     /** Makes a camera app answer image capture intents. */
     public static void installCamera() {
         ComponentName camera = new ComponentName("camera.example", "camera.example.Camera");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(camera);
+        packages.addIntentFilterForActivity(camera, filter);
     }
 
     /**
@@ -68,16 +70,22 @@
      */
     public static String answerCamera(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String path = output.getPath();
+        writePhoto(path);
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent());
+        return path;
+    }
+
+    /** Writes a small JPEG of a single colour at the path. */
+    private static void writePhoto(String path) {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2E7D32);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        return output.getPath();
     }
 }
